DownloadService repeats the same notification call in every download callback: the service, the notification id and the `-1` "no percentage" marker are all written out by hand. The cancel call is also duplicated between `onDestroy` and `unbindService`. Collapse this so the notification is posted and cancelled in one place each, with the meaning of `-1` stated once. Every notification shown, updated or cancelled must stay exactly as it is now.

Each of the four callbacks in the anonymous `RequestManager.OnDownloadListener` calls `PushNotification.doNotificationWithProgress(DownloadService.this,notificationId,...)` directly. The success, failure and start callbacks each pass `getString(...)` of a string resource plus a bare `-1`. The meaning of that `-1` lives only in a comment inside `onDownloadSuccess`. `onDestroy` and `unbindService` both call `PushNotification.cancelNotification(this,notificationId)`, and success repeats that call too. The text and the progress value are the only parts that vary. Everything else is copied, so a change to the id or the posting call has to be made in five or six spots.

I want three small private members in the service. The first posts a status line with any text and progress. The second takes a string resource id and always uses the no-percentage value. The third cancels the download notification. A named constant for `-1` replaces the comment that explains it. The listener callbacks then only say what to show. `onDestroy` and `unbindService` call the cancel helper. Because the helpers are methods of the outer service, `this` inside them is the service, the same object `DownloadService.this` names in the listener today. I keep the `onDownloading` call on the text-plus-progress form, because it needs `MessageFormat.format` and the real percentage. I considered folding the formatting into a helper too. But the progress path is the only caller, and it reads more clearly with the format call in place.

The order of calls must not move. Success still posts the success text, then cancels, then calls `stopSelf()`. `unbindService` still calls `super.unbindService(conn)` before cancelling, and `onDestroy` still cancels before `super.onDestroy()`. The `GalaLogManager.LogE` line in `onDownloadStart` stays after the notification. Nothing public changes. `download(String, File)`, `onBind` and `DownloadBinder` keep their signatures, so `RequestManager` calling `downloadService.download(uri,downloadFile)` and the Robolectric test binding the service behave as before. The helper names must not clash with the listener interface's methods. Those are the four `onDownload*` callbacks, so an unqualified call from the anonymous class still resolves to the outer service.

Two examples. With progress 42, the code today posts `MessageFormat.format(progressText,"42")` with progress 42. With the helpers, it posts the same string and the same 42 through `showDownloadNotification`. A failure today posts the fail text with `-1`. With the helpers, `showDownloadStatus(R.string.gala_notification_download_fail)` posts the same text with `NO_PROGRESS`, which is `-1`. So `PushNotification` receives identical arguments.

A test can drive the listener through success and failure and check that `PushNotification` gets the same id, text and `-1` as now. It should also check that destroying or unbinding the service still cancels notification 66456.

@@ -47,9 +47,9 @@
             @Override
             public void onDownloadSuccess(File file) {
                 // The success text is posted and then cancelled at once, after which stopSelf ends
-                // the service. -1 is passed wherever no percentage applies.
-                PushNotification.doNotificationWithProgress(DownloadService.this,notificationId,getString(R.string.gala_notification_download_success),-1);
-                PushNotification.cancelNotification(DownloadService.this,notificationId);
+                // the service.
+                showDownloadStatus(R.string.gala_notification_download_success);
+                cancelDownloadNotification();
                 stopSelf();
             }
 
@@ -57,18 +57,18 @@
             public void onDownloading(int progress) {
                 // MessageFormat places the percentage, as a string, into the first argument
                 // placeholder of the progress string resource.
-                PushNotification.doNotificationWithProgress(DownloadService.this,notificationId, MessageFormat.format(getString(R.string.gala_notification_download_progress),progress+""),progress);
+                showDownloadNotification(MessageFormat.format(getString(R.string.gala_notification_download_progress),progress+""),progress);
             }
 
             @Override
             public void onDownloadFailed() {
                 // A failure leaves the failure notification showing and does not stop the service.
-                PushNotification.doNotificationWithProgress(DownloadService.this,notificationId,getString(R.string.gala_notification_download_fail),-1);
+                showDownloadStatus(R.string.gala_notification_download_fail);
             }
 
             @Override
             public void onDownloadStart() {
-                PushNotification.doNotificationWithProgress(DownloadService.this,notificationId,getString(R.string.gala_notification_download_start),-1);
+                showDownloadStatus(R.string.gala_notification_download_start);
                 GalaLogManager.LogE("开始下载");
             }
         });
@@ -81,13 +81,28 @@
 
     @Override
     public void onDestroy() {
-        PushNotification.cancelNotification(this,notificationId);
+        cancelDownloadNotification();
         super.onDestroy();
     }
 
     @Override
     public void unbindService(ServiceConnection conn) {
         super.unbindService(conn);
+        cancelDownloadNotification();
+    }
+
+    // Progress value passed wherever no percentage applies.
+    private static final int NO_PROGRESS = -1;
+
+    private void showDownloadStatus(int textRes) {
+        showDownloadNotification(getString(textRes),NO_PROGRESS);
+    }
+
+    private void showDownloadNotification(String text, int progress) {
+        PushNotification.doNotificationWithProgress(this,notificationId,text,progress);
+    }
+
+    private void cancelDownloadNotification() {
         PushNotification.cancelNotification(this,notificationId);
     }
 
